The transaction monitor builds a parent/child hierarchy on every poll, but it gives callers only a flat list and a map. A transaction view therefore has to work out for itself which transactions are top level, how deep each one sits, and what order to show the tree in. Worse, if the parent tids reported by the server ever point at each other, the children links form a loop, and any recursive walk of them never ends.

The monitor should offer the hierarchy directly, as consistent snapshots: the top-level transactions, the tree flattened in display order, and each transaction's parent and depth. A lookup by tid is also wanted, and a malformed parent chain must never produce a loop.

Today poll lists the transactions of its single target and shows the stateTypes attributes for each. It adds enc_attrParentTid unless the trimmed parent tid is "0", adds enc_attrLocalState, and wraps the result in a TranState. That TranState goes into newStates under tran.getTid() and onto newStateList in listing order. A second loop over newStates.values() reads enc_attrParentTid back as a string, looks it up in newStates and, if it finds something, calls parent.addChild. At the end, states and objectStateList are swapped in together. The tree therefore exists only as the children lists inside each TranState. Nothing records which states are roots, and a child has no way back to its parent.

This is a gap for the monitor's own job. A transaction view shows nested transactions, and the detail panel probably walks children recursively to build its sub-transaction list. To draw the top level, a caller has to scan objectStateList and decide for each entry whether it is a child of something. That means repeating the parent-tid lookup, with its caveat that the string form must match the getTid key. A child whose parent is missing from this poll is a top-level item in practice, yet nothing marks it as one.

There is also a real hazard in the linking loop. It calls parent.addChild(tranState) whenever the lookup succeeds, with no check on what that does to the shape of the tree. Take tid 30 with parent 31 and tid 31 with parent 30. Under the present lines both links are made: 31's children hold 30 and 30's children hold 31. Any recursive descent through getChildren then never terminates. A self-parented transaction gives the same loop in one step. Server data should not look like that, but the monitor is the only place that can stop such data from turning into an infinite walk.

I want the monitor to keep the hierarchy as part of the snapshot. TranState gets a parent reference, set inside addChild, so the link in both directions comes from one place. On that base it gets getParent, isRoot, getDepth (the number of steps up to a root) and getDescendantCount. I considered working out depth and roots on demand from the enc_attrParentTid attribute and the states map. That would repeat the string lookup for every caller, and it could disagree with what the linking pass actually did, for example when a link was refused. The parent reference records the decision the linking pass made, so it is the better source.

To stop loops, linking refuses to hang a state under a parent that is that state itself or one of its descendants. The check walks from the candidate parent up through the parent references and looks for the child by identity. Linking starts from a forest, and each accepted link keeps it a forest, so every walk up the parent chain ends at null. Both the check and getDepth therefore always terminate. A refused state keeps its enc_attrParentTid attribute but stays unlinked. That makes it a root, and a debug trace records the refusal, in line with how the class traces other oddities. In the 30/31 example, whichever state the map yields first gets linked. Say it is 30: it goes under 31. When 31 comes next, its candidate parent 30 already has 31 as its parent, so the link is refused and 31 becomes the root. The tree is 31 over 30, which is finite.

Roots are collected by a third pass, after linking. A root is any entry of newStateList whose parent is still null. That covers a missing enc_attrParentTid, a parent absent from this poll and a refused link. Walking newStateList instead of the map's values gives roots in listing order, which is deterministic, whereas the HashMap order is not. Children keep the order in which the linking loop over newStates.values() meets them. That order is arbitrary today too, and I leave it alone so that linking stays on the map exactly as it is now.

The root list is stored in a new field and swapped together with states and objectStateList. In the failure path control still skips to the catch, so all three keep the previous poll's values. The field is volatile and starts as an empty Vector. The accessors can then read it without taking the poll lock, which is held during a full listing round trip. Before the first poll they return an empty list, not null.

The public surface is small. getRootStates returns an unmodifiable view of the root list. getHierarchyList returns a fresh list holding each root followed depth-first by its descendants, which is the order a tree table wants, and it pairs naturally with getDepth for indentation. getTranState(Object tid) looks a state up in the current states map by the same key poll uses. It takes Object because that is how the map is keyed, and it returns null when the map is null or has no such tid.

Take a worked example. Suppose the listing returns tid 10 with parent 0, 11 with parent 10, 12 with parent 11 and 20 with parent 99, where 99 is not in this poll. Today the result is a map of four entries, objectStateList [10, 11, 12, 20], and children 10→[11] and 11→[12]; 20 carries a parent tid that leads nowhere. With the new lines the roots are [10, 20] and getDepth of 12 is 2. getDescendantCount of 10 is 2, getHierarchyList is [10, 11, 12, 20], and getParent of 20 is null. objectStateList and the map are unchanged.

Edge cases need a look. If a tid appears twice in the listing, the map keeps the later state while the list keeps both. Only the mapped one can be linked or be a parent, so the earlier duplicate stays a root. It is still shown exactly once in the hierarchy list, just as it appears once in objectStateList. In general, every state in the map reaches a root through its parent chain, and every chain member is in the list. The hierarchy list is therefore a permutation of objectStateList, which is a useful invariant. A transaction whose show call throws is skipped as before, so its children become roots of this poll.

Existing callers are untouched. The three constructors, localStateTable, the TranState constructor, addChild and getChildren keep their signatures. getChildren still returns null for a childless state, because the children list is still created lazily. The only difference a current caller can observe is that a cyclic parent relationship no longer produces mutual children links. Nothing that was finite before becomes different.

The header comment and the poll Javadoc describe the passes and what gets replaced, so both have to mention the cycle check and the root list. The swap comment has to name all three values it now covers. The comment above the linking loop says a missing parent leaves the child unlinked but still in newStateList. That stays true, and the new root-pass comment adds that such a child becomes a root.

A test should pin down several things. The roots and depths in the four-transaction example should come out as above. The 30/31 pair and a self-parented tid should both end up with exactly one root and a finite hierarchy. getHierarchyList should always have the same size and members as objectStateList. After a poll whose listing throws, getRootStates should still return the previous roots. getChildren should still be null for leaf transactions.

@@ -3,8 +3,9 @@
  * snapshot of their states on each call to poll. Each constructor sets exactly one target before
  * calling activate(). poll lists the transactions and shows the stateTypes attributes for each. It
  * adds the parent tid and local state, and wraps each result in a TranState keyed by tid. A second
- * pass links each child under its parent, and then the inherited states map and objectStateList
- * are replaced together.
+ * pass links each child under its parent unless that would close a loop, a third collects the
+ * top-level transactions in listing order, and then the inherited states map, objectStateList and
+ * the root list are replaced together.
  */
 package com.quatato.encina.admin.jenconsole;
 
@@ -17,6 +18,7 @@
 import com.quatato.encina.admin.eaj.EncinaServer;
 import com.quatato.encina.admin.eaj.Transaction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -61,6 +63,11 @@
      * server branch of poll passes it to listTransactions.
      */
     private int pa = -1;
+    /**
+     * States of the last successful poll that have no parent in the hierarchy, in listing order.
+     * Replaced together with states and objectStateList; empty until the first poll succeeds.
+     */
+    private volatile List rootStateList = new Vector();
 
     /**
      * Constructor that takes an EncinaCell,
@@ -134,6 +141,10 @@
          * getChildren rather than an empty list.
          */
         private List children = null;
+        /**
+         * The state this one was linked under, or null for a root.
+         */
+        private TranState parent = null;
 
         protected TranState(Object obj, AttributeSet state) {
             super(obj, state);
@@ -143,10 +154,55 @@
             if (children == null)
                 children = new LinkedList();
             children.add(child);
+            child.parent = this;
         }
 
         public List getChildren() {
             return children;
+        }
+
+        public TranState getParent() {
+            return parent;
+        }
+
+        public boolean isRoot() {
+            return parent == null;
+        }
+
+        /**
+         * Number of links between this state and its root; 0 for a root.
+         */
+        public int getDepth() {
+            int depth = 0;
+            for (TranState p = parent; p != null; p = p.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Number of states below this one, counting every level.
+         */
+        public int getDescendantCount() {
+            if (children == null)
+                return 0;
+            int count = 0;
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                TranState child = (TranState) iter.next();
+                count += 1 + child.getDescendantCount();
+            }
+            return count;
+        }
+
+        /**
+         * True when other is this state or one of its ancestors.
+         */
+        boolean isSelfOrDescendantOf(TranState other) {
+            for (TranState s = this; s != null; s = s.parent) {
+                if (s == other)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -157,8 +213,9 @@
      * - Foreach Transaction
      *   - Show the appropriate fields
      *   - Create an ObjectState
-     * - Link each transaction state to its parent's state
-     * - Update the new states and list
+     * - Link each transaction state to its parent's state, refusing links that close a loop
+     * - Collect the states left without a parent as roots
+     * - Update the new states, list and roots
      *
      * @see #stateTypes
      */
@@ -216,16 +273,32 @@
                     // The lookup works only when the string form of the parent tid matches the key
                     // taken from tran.getTid().
                     TranState parent = (TranState) newStates.get(parentTid);
-                    if (parent != null) {
+                    // A link that would make a state its own ancestor is refused, so parent chains
+                    // always end and the refused state becomes a root.
+                    if (parent != null && parent.isSelfOrDescendantOf(tranState)) {
+                        if (tc.isDebugEnabled()) {
+                            Tr.debug(tc, "not linking, would form a cycle:" + parentTid);
+                        }
+                    } else if (parent != null) {
                         parent.addChild(tranState);
                     }
                 }
             }
-            // Both fields are swapped at the end, so the map and list always come from the same
+            // Roots are taken from newStateList so they keep listing order: a state is a root when
+            // it has no parent tid, its parent is missing from this poll, or its link was refused.
+            List newRootList = new Vector();
+            for (Iterator iter = newStateList.iterator(); iter.hasNext();) {
+                TranState tranState = (TranState) iter.next();
+                if (tranState.isRoot()) {
+                    newRootList.add(tranState);
+                }
+            }
+            // The map, list and roots are swapped at the end, so they always come from the same
             // poll. If listing throws, control skips to the catch and the previous snapshot stays
             // in place.
             states = newStates;
             objectStateList = newStateList;
+            rootStateList = newRootList;
         }
         catch (EncinaAdminException e) {
             // The name is picked in the same cell, node, server order as the listing. The message
@@ -249,6 +322,45 @@
     }
 
     /**
+     * Returns the top-level transaction states of the last successful poll, in listing order.
+     */
+    public List getRootStates() {
+        return Collections.unmodifiableList(rootStateList);
+    }
+
+    /**
+     * Returns every state of the last successful poll, each root followed depth-first by its
+     * descendants.
+     */
+    public List getHierarchyList() {
+        List roots = rootStateList;
+        List out = new Vector();
+        for (Iterator iter = roots.iterator(); iter.hasNext();) {
+            addSubtree(out, (TranState) iter.next());
+        }
+        return out;
+    }
+
+    private static void addSubtree(List out, TranState state) {
+        out.add(state);
+        List children = state.getChildren();
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                addSubtree(out, (TranState) iter.next());
+            }
+        }
+    }
+
+    /**
+     * Returns the state polled for the given tid, keyed as Transaction.getTid() returns it, or
+     * null when the last successful poll did not include it.
+     */
+    public TranState getTranState(Object tid) {
+        Map current = states;
+        return current == null ? null : (TranState) current.get(tid);
+    }
+
+    /**
      * Attribute names used in the transaction states
      */
     public interface StateType {
